EffectProcessor draws every detection it gets onto the output texture, and it contains code to hand results to typed callbacks, but an app can control neither. Overlays cannot be switched off, as a whole or by kind, and there is no way to subscribe a callback, so results never reach one. Let apps register and unregister callbacks, and choose which detection kinds are drawn, safely while frames are running. Hiding an overlay must not stop its results being delivered. A callback registered twice fires once; one whose type cannot be determined is rejected on registration. Defaults keep today's drawing.

The processor has two outlets for detections: it draws them with the engine, and it dispatches them to callbacks. Both outlets are governed by private fields that have no way in from outside. The drawInfo flag is initialised to true and offers no setter, and the callbacks list is declared without a value, so it starts as null and nothing fills it. The behaviour is written, but the switches for it are missing.

For callbacks the effect is total. The dispatch method begins by testing whether this.callbacks is null, and because it always is, the loop under that test never runs. Take a call to dispatch with some result class, a value and frame id 42. Today the method returns without touching anything. What I want is that a callback declared for exactly that class gets onValue with the same value and 42.

For overlays the effect is the opposite: everything is always on. Say the result in use has faceInfo and handInfo set and every other detection null. The present code calls drawFace, drawFaceExtra and drawHands. An app that needs hand data for gesture logic but does not want hand markings on the picture has no means to say so, short of not producing hand results at all, which also takes the data away.

That last point shapes the design. Drawing and delivery are already two separate blocks in process, and I want to keep them independent. With hands hidden, the example result leads to drawFace and drawFaceExtra only, while the dispatch that follows still walks the whole list from getResultList. I extend the comment at that dispatch so nobody later folds it under the drawing condition.

For selecting overlays I want a small public enum, Overlay, with one constant per detection field that process tests before drawing. That gives eleven kinds. The face field triggers two engine calls, drawFace and drawFaceExtra, and I keep both under FACE because they share one null check and one source object. Splitting them would offer a finer choice, but it would make the enum stop lining up with the result fields, and nothing in the code suggests the two are meant to be chosen apart.

The obvious alternative is eleven booleans with eleven setters in the manner of drawInfo. It is more code, it is harder to drive from a settings screen, and it cannot be read as one consistent value. An EnumSet holds the same information in a single reference. Another alternative is to drop drawInfo and treat an empty set as off, but then switching drawing off and on again would lose the user's selection. I keep drawInfo as the master switch and give it a setter that leaves the selection alone.

Threading deserves care, because these setters are likely to be called from the UI while frames are processed on a rendering thread. I make drawInfo volatile, and I treat the overlay set as immutable once published: setOverlayVisible copies the current set, alters the copy and stores it in a volatile field. The method is synchronized so that two concurrent changes cannot overwrite each other. The process method takes the reference once before the drawing checks, so a change made halfway through a frame shows up at the next drawing pass and cannot leave a half-applied mixture.

There is a trap in EnumSet.copyOf. The overload that takes a general collection throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Declaring the field as EnumSet rather than Set selects the cloning overload, which is fine with an empty set. This matters in practice: hiding all eleven kinds one at a time and then showing one again passes through exactly that state.

For callbacks I use a CopyOnWriteArrayList, created with the processor and final. Registration is rare and iteration happens per result object, which is the pattern that list is made for. It also lets a callback remove itself from inside onValue without a ConcurrentModificationException. Each dispatch call iterates over the snapshot it started with, so a removal applies from the next value onwards, and I say so in the comment on removeCallback. With the field never null, the null test around the loop has no purpose and goes away.

Registering the same callback twice should not deliver every value twice, so addCallback uses addIfAbsent and reports through its return value whether anything was added. Removal likewise returns whether the callback was there. Equality is whatever the callback defines, which is probably identity for most of them.

The matching rule in dispatch skips any callback whose resolveTypeArgument gives null. With registration in place, that silence becomes a trap: someone registers a callback, perhaps written in a form that loses its generic type, and simply never hears anything. I reject it in addCallback with an IllegalArgumentException, where the mistake is made. Returning false would be ambiguous, since false already means the callback is registered. The exact class match itself stays as it is, and so does the null check in the loop, which costs nothing.

One existing rule becomes something users can observe once callbacks can be registered. The frame id handed on is that of the frame being processed, yet with reuse enabled the values come from the previous frame. I do not change this, because the comment on dispatchAll defines the id that way, but I state it where callbacks are registered so that a receiver does not pair reused detections with the wrong image.

Defaults have to hold. The overlay set starts with all kinds, drawInfo starts as true and the callback list starts empty, so an app that calls none of the new methods gets the same engine calls in the same order, and dispatch reaches no one, as today. The order of the drawing checks is untouched; each only gains a test of the selection ahead of its null check.

Tests should use a fake engine that records draw calls. They should pin down that by default every non-null detection is drawn, that hiding HAND removes only drawHands while the hand object still reaches its callback, and that setDrawInfo off and on restores the earlier selection. Hiding every kind and then showing SKY should draw only the sky. For callbacks, I would cover double registration giving one delivery, self-removal inside onValue, a type mismatch giving no delivery, and an unresolvable type being refused. It is also worth checking that TypedCallback is accessible from outside its package, since apps now have to name it.

@@ -4,7 +4,8 @@
  * registers the engine as the EFFECT task, process calls the TaskManager pipeline and fills in the
  * output texture when no task produced one, and destroy releases the engine. lastResult links
  * consecutive frames, so with reuse enabled the overlays and callbacks use the previous frame's
- * detections.
+ * detections. The app registers the callbacks and picks which detection kinds are drawn; the two
+ * are independent, and both may change while frames are being processed.
  */
 package effect;
 
@@ -12,7 +13,9 @@
 
 import com.bytedance.labcv.effectsdk.RenderManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import algorithm.AlgorithmTask;
 import algorithm.ProcessInput;
@@ -28,15 +31,36 @@
 
     public static final TaskKey ALGORITHM_MANAGER = TaskKeyFactory.createEnabledKey("algorithmManager", true);
 
+    /**
+     * The kinds of detection that process can draw onto the output texture. FACE covers both
+     * drawFace and drawFaceExtra.
+     */
+    public enum Overlay {
+        FACE,
+        HEAD_SEG,
+        HAND,
+        DISTANCE,
+        SKELETON,
+        PORTRAIT_MATTING,
+        HAIR,
+        PET_FACE,
+        GAZE,
+        CAR,
+        SKY
+    }
+
     private boolean passThrough = true ;
     private boolean reuseLastResult = false ;
-    private boolean drawInfo = true ;
+    private volatile boolean drawInfo = true ;
+    // Never modified once assigned: setOverlayVisible replaces it with an altered copy, so process
+    // can read it from another thread.
+    private volatile EnumSet<Overlay> visibleOverlays = EnumSet.allOf(Overlay.class);
     private ProcessResult lastResult ;
     
     private EffectEngine engine ;
     private int width, height ;
     private int frameCount ;
-    private List<TypedCallback<?>> callbacks ;
+    private final CopyOnWriteArrayList<TypedCallback<?>> callbacks = new CopyOnWriteArrayList<>();
 
     public EffectProcessor(Context context, ResourceProvider resourcePathGetter, EffectEngine effectAdapter) {
         super(context, resourcePathGetter);
@@ -44,6 +68,28 @@
     }
 
     /**
+     * Registers callback for every later result object whose runtime class is its declared type
+     * argument. The frame id it receives is that of the frame being processed, even when reuse is
+     * enabled and the values come from the previous frame. Returns false if it was already
+     * registered.
+     */
+    public boolean addCallback(TypedCallback<?> callback) {
+        if (callback.resolveTypeArgument() == null) {
+            // dispatch could never match it, so refuse it here instead of ignoring it silently.
+            throw new IllegalArgumentException("Callback has no resolvable type argument");
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * May be called from inside onValue; the value being dispatched still goes to the remaining
+     * callbacks. Returns false if callback was not registered.
+     */
+    public boolean removeCallback(TypedCallback<?> callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * frameCount is the current frame's id, already incremented by process.
      */
     private void dispatchAll(List<Object> keys) {
@@ -57,12 +103,10 @@
      * exactly the value's runtime class; a supertype or interface does not match.
      */
     public <T> void dispatch(Class<T> tClass, Object value, int frameId) {
-        if(this.callbacks != null) {
-            for (TypedCallback<?> callback : this.callbacks) {
-                Class<?> type = callback.resolveTypeArgument();
-                if (type != null && type.getName().equals(tClass.getName()))
-                    ((TypedCallback<Object>) callback).onValue(value, frameId);
-            }
+        for (TypedCallback<?> callback : this.callbacks) {
+            Class<?> type = callback.resolveTypeArgument();
+            if (type != null && type.getName().equals(tClass.getName()))
+                ((TypedCallback<Object>) callback).onValue(value, frameId);
         }
     }
 
@@ -76,6 +120,28 @@
     public boolean setReuseLastResult(boolean enabled) {
         reuseLastResult = enabled ;
         return true ;
+    }
+
+    /**
+     * Master switch for all overlays. Turning it off keeps the selection made with
+     * setOverlayVisible, and callbacks still receive every result.
+     */
+    public void setDrawInfo(boolean enabled) {
+        drawInfo = enabled ;
+    }
+
+    /**
+     * Shows or hides one kind of detection; all kinds are visible by default. Only the drawing is
+     * affected: the detection still runs and its result still reaches the callbacks.
+     */
+    public synchronized void setOverlayVisible(Overlay overlay, boolean visible) {
+        EnumSet<Overlay> updated = EnumSet.copyOf(visibleOverlays);
+        if (visible) {
+            updated.add(overlay);
+        } else {
+            updated.remove(overlay);
+        }
+        visibleOverlays = updated ;
     }
 
     /**
@@ -135,48 +201,50 @@
         }
         // 画检测结果
         if (prevResult != null && drawInfo) {
-            // Each non-null detection is drawn onto this frame's texture. With reuse on,
-            // prevResult is the previous frame's result, so overlays lag one frame, and nothing is
-            // drawn while lastResult is null.
-            if (prevResult.faceInfo != null) {
+            // Each non-null detection whose overlay is visible is drawn onto this frame's texture.
+            // With reuse on, prevResult is the previous frame's result, so overlays lag one frame,
+            // and nothing is drawn while lastResult is null. The selection is read once, so a
+            // change made meanwhile waits for the next frame.
+            EnumSet<Overlay> overlays = visibleOverlays;
+            if (overlays.contains(Overlay.FACE) && prevResult.faceInfo != null) {
                 engine.drawFace(prevResult.faceInfo, result.texture);
                 engine.drawFaceExtra(prevResult.faceInfo, result.texture);
             }
-            if (prevResult.headSegInfo != null) {
+            if (overlays.contains(Overlay.HEAD_SEG) && prevResult.headSegInfo != null) {
                 engine.drawHeadSeg(prevResult.headSegInfo, result.texture);
             }
-            if (prevResult.handInfo != null) {
+            if (overlays.contains(Overlay.HAND) && prevResult.handInfo != null) {
                 engine.drawHands(prevResult.handInfo, result.texture);
             }
-            if (prevResult.distanceInfo != null) {
+            if (overlays.contains(Overlay.DISTANCE) && prevResult.distanceInfo != null) {
                 engine.drawDistance(prevResult.distanceInfo, result.texture);
             }
-            if (prevResult.skeletonInfo != null) {
+            if (overlays.contains(Overlay.SKELETON) && prevResult.skeletonInfo != null) {
                 engine.drawSkeleton(prevResult.skeletonInfo, result.texture);
             }
-            if (prevResult.mattingMask != null) {
+            if (overlays.contains(Overlay.PORTRAIT_MATTING) && prevResult.mattingMask != null) {
                 engine.drawPortraitMatting(prevResult.mattingMask, result.texture);
             }
-            if (prevResult.hairMask != null) {
+            if (overlays.contains(Overlay.HAIR) && prevResult.hairMask != null) {
                 engine.drawHairMask(prevResult.hairMask, result.texture);
             }
-            if (prevResult.petFaceInfo != null) {
+            if (overlays.contains(Overlay.PET_FACE) && prevResult.petFaceInfo != null) {
                 engine.drawPetFace(prevResult.petFaceInfo, result.texture);
             }
-            if (prevResult.gazeInfo != null) {
+            if (overlays.contains(Overlay.GAZE) && prevResult.gazeInfo != null) {
                 engine.drawGaze(prevResult.gazeInfo, result.texture);
             }
-            if (prevResult.carDetectInfo != null) {
+            if (overlays.contains(Overlay.CAR) && prevResult.carDetectInfo != null) {
                 engine.drawCarDetect(prevResult.carDetectInfo, result.texture);
             }
-            if (prevResult.skyInfo != null) {
+            if (overlays.contains(Overlay.SKY) && prevResult.skyInfo != null) {
                 engine.drawSky(prevResult.skyInfo, result.texture);
             }
         }
         // 回调通知各种检测返回数据
         if (prevResult != null) {
             // Each object in the result list is dispatched under its runtime class to the
-            // callbacks declared for that class.
+            // callbacks declared for that class, whether or not its overlay is visible.
             dispatchAll(prevResult.getResultList());
         }
         // Stored after drawing so the next frame can reuse these detections.
